Text coming from the server, such as document display names, can only be put into composed Unicode form today. Nothing lets the app compare or search that text without regard to accents and letter case. A user looking for "contrato ano" does not find "Contrato Año", and "CAFÉ" never matches "cafe". We want an opt-in way to fold diacritical marks out of a string, plus accent- and case-insensitive equality and containment checks for filtering lists. Existing normalization must keep returning exactly what it returns now, null and failure cases included.

Today the only Unicode handling in UtilsString is `normalize`. It runs `Normalizer.normalize(source, Normalizer.Form.NFC)` inside a try block, swallows any exception and returns whatever `source` holds. For a null argument the normalizer throws, the catch swallows it, and null comes back. For a decomposed string such as "Cafe" followed by U+0301 it returns the composed "Café". The sync request uses this to clean up document display names before sending them, so its result and its null behaviour must not move at all.

What is missing is the step after composition. Once text is in NFC, "Año" and "Ano" are still different strings, and "CAFÉ" and "cafe" differ in both case and accent. Any screen that filters documents, document types or groups by a typed query has to do its own folding. Because the class already turns server strings into app values, this is where that folding should live, next to the existing normalization, and not be repeated at each call site.

The usual way to drop accents in plain Java is to decompose to NFD, delete every code point in the Unicode mark category, and compose again. I will keep a precompiled `Pattern` for `\p{M}+` as a static constant, because these checks may run once per row while a list filters and there is no reason to compile the regex on every call. That needs `java.util.regex.Pattern` imported. Lower-casing for comparisons needs `java.util.Locale` so I can pass `Locale.ROOT`. The device's default locale would otherwise change results, for example with the Turkish dotless i.

I considered giving `stripAccents` its own try/catch and normalizer calls. That would copy the error handling `normalize` already has. Instead I will add a second `normalize(String source, boolean stripAccents)` that holds the single implementation. The existing one-argument `normalize` just delegates with `false`. In that path the new method skips the NFD and mark-removal steps and returns `Normalizer.normalize(result, Normalizer.Form.NFC)` on the untouched input, which is the same call as today. Any exception is still swallowed and the original `source` returned. For null I return null up front instead of relying on the normalizer to throw, and the caller gets the same value. So every existing call keeps getting what it gets now. `stripAccents(String)` is a small, readable wrapper over the `true` case.

For comparisons I add `equalsIgnoreAccents` and `containsIgnoreAccents`, both built on a private `foldForComparison` that strips accents and lower-cases with `Locale.ROOT`. I put them with the other helpers near the top, before `getBooleanFromIntString`, so the private helper sits beside the other private methods. Null handling follows what each name promises. `equalsIgnoreAccents` treats two nulls as equal and null against a non-null value as unequal, which is what `first == second` gives once either side is null. `containsIgnoreAccents` returns false when either argument is null, because a missing text cannot contain anything and a missing query should not match every row. An empty fragment matches any non-null text, the same as `String.contains("")`. A filter box with nothing typed in it therefore shows everything.

Two examples show the difference. For the display name "Contrato Año 2024.pdf", `normalize` gives "Contrato Año 2024.pdf" both now and after the change. `stripAccents` on the same value gives "Contrato Ano 2024.pdf", because NFD splits the ñ into n plus U+0303 and the mark pattern drops the tilde. For "CAFÉ" and "cafe", `equals` is false today and nothing in the class answers the question. `equalsIgnoreAccents("CAFÉ", "cafe")` folds both to "cafe" and returns true. `containsIgnoreAccents("Contrato Año 2024.pdf", "contrato ano")` also returns true.

Some characters are not composed of a base letter and a mark, so stripping leaves them alone. "ø", "ł" and "ß" have no canonical decomposition and come through unchanged. I accept that, because the feature is about combining diacritics and not full transliteration. Hangul syllables do break into jamo under NFD, but conjoining jamo are letters, not marks. The final NFC pass puts them back together, so Korean text survives a round trip. For scripts where marks carry meaning, such as Devanagari vowel signs, stripping does damage the text. That is the reason it is opt-in and the default `normalize` never strips.

Stripping and then re-composing can also make a string shorter, as with "Cafe" plus U+0301 becoming "Cafe". Anything that keeps offsets into the original string must not mix them with offsets into the folded one. These helpers return booleans or a new string and never positions, so the problem cannot leak through them.

Nothing else in the class needs to change. The date parsing, the integer and boolean helpers and `getString` have nothing to do with text folding. Their callers that read server values by key keep working unchanged. No stored format or request payload is affected, because the only existing path that reaches the network, `normalize` on display names, gives identical output.

A test should pin down four things. First, `normalize` still returns null for null, leaves an already composed string unchanged, and composes a decomposed "Cafe" plus U+0301 into "Café". Second, `stripAccents` turns "Año" into "Ano", leaves "ß" and "ø" unchanged, returns null for null, and round-trips a Hangul syllable unchanged. Third, `equalsIgnoreAccents` is true for "CAFÉ" and "cafe", true for two nulls, and false for null against "cafe". Fourth, `containsIgnoreAccents` finds "contrato ano" in "Contrato Año 2024.pdf", returns false when either argument is null, and returns true for an empty fragment.

I also want one case that runs with a Turkish default locale, checking that "I" and "i" still compare as equal. That guards the choice of `Locale.ROOT` against a later switch to the no-argument `toLowerCase`.

@@ -9,9 +9,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UtilsString
 {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private static Date parseDate(String dateString)
     {
         DateFormat df = new SimpleDateFormat(com.mobile.signengine.Application.GBF(""));
@@ -41,6 +45,38 @@
         }
         return dateFormated;
     }
+
+    private static String foldForComparison(String value)
+    {
+        return stripAccents(value).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when {@code fragment} occurs in {@code text}, ignoring
+     * diacritical marks and letter case. Null arguments never match.
+     */
+    public static boolean containsIgnoreAccents(String text, String fragment)
+    {
+        if (text == null || fragment == null)
+        {
+            return false;
+        }
+        return foldForComparison(text).contains(foldForComparison(fragment));
+    }
+
+    /**
+     * Compares two strings ignoring diacritical marks and letter case,
+     * so "CAFÉ" equals "cafe". Two nulls are equal.
+     */
+    public static boolean equalsIgnoreAccents(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return foldForComparison(first).equals(foldForComparison(second));
+    }
+
     public static boolean getBooleanFromIntString(String value)
     {
         return getInt(value) == 1;
@@ -101,11 +137,38 @@
     }
 
     public static String normalize(String source){
-        try {
-            source = Normalizer.normalize(source, Normalizer.Form.NFC);
+        return normalize(source, false);
+    }
+
+    /**
+     * Normalizes the text to NFC. When {@code stripAccents} is true, diacritical
+     * marks are removed first, so "Año" becomes "Ano". If normalization fails
+     * the original value is returned unchanged.
+     */
+    public static String normalize(String source, boolean stripAccents)
+    {
+        if (source == null)
+        {
+            return null;
         }
-        catch (Exception e){
+        try
+        {
+            String result = source;
+            if (stripAccents)
+            {
+                result = Normalizer.normalize(result, Normalizer.Form.NFD);
+                result = COMBINING_MARKS.matcher(result).replaceAll("");
+            }
+            return Normalizer.normalize(result, Normalizer.Form.NFC);
+        }
+        catch (Exception e)
+        {
         }
         return source;
     }
+
+    public static String stripAccents(String source)
+    {
+        return normalize(source, true);
+    }
 }
